The checks on the report detail page are hard to read and uneven. The same view lookup, cast and text conversion is spelled out again and again. The favourite and like state is compared by hand once at the start and once after reopening, in a different order. The wait on the treasury list searches for that list up to three times per check. Please remove this repetition so each test reads as the steps it performs. Every present check must stay, and a wrong favourite or like state should say which of the two is wrong.

Between them, the two tests in this class ask the detail page a few questions: what does this view say, has it said a certain thing yet, and are my favourite and like shown as they should be. At present each question is answered in place, with its own lookup and its own conversion to a string. The steps of a test, which are what a reader comes for, sit between those mechanics.

The text reads show it best. The report name goes through a local called name, while the page count and the price use a cast around findViewById inside the assertion. The second test keeps favourites and likes as locals, then uses shown for the like count on the reopened page, and falls back to the inline cast for the favourite count there. These are all the same operation in two spellings.

The favourite and like state is the more important repetition. It consists of four facts: whether tv_details_collect is enabled, the text of tv_details_collect_num, whether tv_details_zan is enabled, and the text of tv_details_zan_num. The second test checks them at the start and again after reopening, but in a different order and with the waited-for count handled differently. To see that both places cover the same four facts, I have to match up the ids by eye.

The treasury wait has a smaller version of the problem. Its condition calls firstYearsList once to test for null, once to test the adapter and once more to count the items. Each call searches the fragments again, and the reader has to check that all three expressions mean the same list.

I want a small set of private helpers in this class, each named after the question it answers. One returns the text of a view on the detail page, one waits until a view shows an expected text, one opens a report by its id, one counts the items of the 2025 list, and one checks the favourite and like state as a whole. The tests then consist of those calls and the taps between them.

I considered moving some of this into TechScreens, since it already holds open, waitFor, follow and next. I decide against it. The state check depends on the ids of this page and on the rule that an enabled control means the mark is mine, which is knowledge of this screen alone. Changing a shared helper class for two tests would also reach further than the problem does.

A setup method that opens the detail page for both tests is another option, and it does not fit. The first test arrives at the page by following a tap on a treasury row, and that route is part of what it proves. Only the second test opens the page directly, twice with id n1, so a method that takes the id and is called there is enough.

For the list count I treat a missing list and a missing adapter as zero items. While the fragment has no view, firstYearsList gives null; the present condition stops at its first comparison and is false, and the new one compares 0 with 3 and is false too. With an adapter of 2 items both are false, and with 3 items both are true. The limit of three stays in the test, where it says what the test needs. The comment on firstYearsList speaks of the wait condition allowing for null, so it has to point at the counting method instead.

The wait for the report name needs some care. It would be tempting to wait directly for the full expected name, but then a wrong name would show up as a wait that never succeeds, not as a comparison of two strings. So I keep waiting for any non-empty text and asserting the exact name afterwards. An empty name keeps the wait going in both versions, and any other text ends it and goes to assertEquals.

Looking the view up on every read, where the present code holds on to a TextView, makes no difference as long as the page keeps its layout once opened, which is probably the case. If the layout were replaced while loading, a fresh lookup would read the view that is actually on screen. For a test of what the page shows, that is the better side to err on.

For the state check I use assertEquals with a short label instead of assertTrue and assertFalse, because the expected flag becomes an argument. Suppose the favourite is still enabled after reopening. Today assertFalse fails without any words of its own, and the line number has to tell which control was meant. With the new check the failure carries the label "my favourite" and shows false expected against true found. The static imports of assertTrue and assertFalse then have no use left in the class and should go.

The values carry over one for one. The starting state is a favourite of mine with a count of 3 and no like of mine with a count of 1, so the call passes true, "3", false, "1". After reopening it passes false, "2", true, "2". The count that the test has just waited for is compared again inside the check; the present code already does that for the likes after reopening, and it now also happens for the favourites at the start. That is one comparison more and none fewer.

The order of the steps has to stay as it is. The favourite tap is followed by the wait for "2" before the like is tapped, and the like is awaited through the backend's records, not through the page. I leave that backend wait alone, because it proves that the server holds the second like before the page is finished. After reopening, the wait is on the like count reaching "2", and the state check comes only after that. If the page still shows "1", neither version moves on.

These are tests, so no further test is needed to pin them. What matters is that each literal expected today is still expected: the report name, the page count, the price, both starting counts, both final counts and all four enabled flags. The helpers that wait or open a page declare Exception, as the test methods do, since the TechScreens calls probably throw checked exceptions. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -10,8 +10,6 @@
 package com.torsarex.app.industrylib;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -72,7 +70,7 @@
 
     /**
      * Finds the attached treasury fragment whose id argument is y2025 and returns its list. It
-     * returns null until that fragment has a view, and the wait condition below allows for that.
+     * returns null until that fragment has a view, which firstYearsCount takes as no items yet.
      */
     private static RecyclerView firstYearsList(IndustryTreasuryActivity treasury) {
         for (Fragment f : treasury.getSupportFragmentManager().getFragments()) {
@@ -83,12 +81,51 @@
         return null;
     }
 
+    /**
+     * Counts the items of the y2025 list. The count is zero while the list or its adapter is
+     * still missing, so it can be polled from the moment the treasury opens.
+     */
+    private static int firstYearsCount(IndustryTreasuryActivity treasury) {
+        RecyclerView list = firstYearsList(treasury);
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Opens the detail page of the report with the given id directly, without the treasury. */
+    private static IndustryDetailsPageActivity openReport(String id) throws Exception {
+        return TechScreens.open(IndustryDetailsPageActivity.class, new Intent().putExtra("id", id));
+    }
+
+    /** Returns the text that a view of the detail page shows now. */
+    private static String textOf(IndustryDetailsPageActivity detail, int viewId) {
+        TextView view = detail.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /** Waits until a view of the detail page shows exactly the expected text. */
+    private static void waitForText(IndustryDetailsPageActivity detail, int viewId, String expected) throws Exception {
+        TechScreens.waitFor(detail, () -> expected.equals(textOf(detail, viewId)));
+    }
+
+    /**
+     * Checks my favourite and my like of the report together with their counts. An enabled control
+     * means that the mark is mine.
+     */
+    private static void assertFavouriteAndLike(IndustryDetailsPageActivity detail, boolean favourite, String favourites,
+            boolean like, String likes) {
+        assertEquals("my favourite", favourite, detail.findViewById(R.id.tv_details_collect).isEnabled());
+        assertEquals("favourite count", favourites, textOf(detail, R.id.tv_details_collect_num));
+        assertEquals("my like", like, detail.findViewById(R.id.tv_details_zan).isEnabled());
+        assertEquals("like count", likes, textOf(detail, R.id.tv_details_zan_num));
+    }
+
     @Test
     public void opensFromTheTreasuryToBuyAndKeep() throws Exception {
         IndustryTreasuryActivity treasury = TechScreens.open(IndustryTreasuryActivity.class, new Intent());
         // Waits until that list's adapter holds at least three items.
-        TechScreens.waitFor(treasury, () -> firstYearsList(treasury) != null && firstYearsList(treasury).getAdapter() != null
-                && firstYearsList(treasury).getAdapter().getItemCount() >= 3);
+        TechScreens.waitFor(treasury, () -> firstYearsCount(treasury) >= 3);
         RecyclerView list = firstYearsList(treasury);
         RecyclerView.Adapter reports = ((BaseHeaderFooterAdapter) list.getAdapter()).getWrappedAdapter();
         // Binds position 0 of the wrapped adapter by hand and taps its item layout, which must
@@ -98,11 +135,11 @@
         row.itemView.findViewById(R.id.ll_item_layout_view).performClick();
 
         IndustryDetailsPageActivity detail = TechScreens.follow(treasury, IndustryDetailsPageActivity.class);
-        TextView name = detail.findViewById(R.id.tv_detail_text);
-        TechScreens.waitFor(detail, () -> name.getText().length() > 0);
-        assertEquals("2025年度超声设备报告", name.getText().toString());
-        assertEquals("共40页", ((TextView) detail.findViewById(R.id.tv_details_pdf_pages)).getText().toString());
-        assertEquals("¥99", ((TextView) detail.findViewById(R.id.tv_money)).getText().toString());
+        // Waits for any name, so that a wrong one fails in the comparison and not in the wait.
+        TechScreens.waitFor(detail, () -> !textOf(detail, R.id.tv_detail_text).isEmpty());
+        assertEquals("2025年度超声设备报告", textOf(detail, R.id.tv_detail_text));
+        assertEquals("共40页", textOf(detail, R.id.tv_details_pdf_pages));
+        assertEquals("¥99", textOf(detail, R.id.tv_money));
 
         detail.findViewById(R.id.tv_details_buy).performClick();
         // next returns the intent the detail page started for payment; the goods id must be the
@@ -115,34 +152,26 @@
     /** A report taken off my favourites and liked shows both, with their counts, when opened again. */
     @Test
     public void myFavouriteAndLikeAreShownWhenOpenedAgain() throws Exception {
-        IndustryDetailsPageActivity detail = TechScreens.open(IndustryDetailsPageActivity.class, new Intent().putExtra("id", "n1"));
-        TextView favourites = detail.findViewById(R.id.tv_details_collect_num);
-        TextView likes = detail.findViewById(R.id.tv_details_zan_num);
+        IndustryDetailsPageActivity detail = openReport("n1");
         // Starting state: three favourites with the favourite control enabled, one like with the
         // like control disabled.
-        TechScreens.waitFor(detail, () -> "3".equals(favourites.getText().toString()));
-        assertTrue(detail.findViewById(R.id.tv_details_collect).isEnabled());
-        assertFalse(detail.findViewById(R.id.tv_details_zan).isEnabled());
-        assertEquals("1", likes.getText().toString());
+        waitForText(detail, R.id.tv_details_collect_num, "3");
+        assertFavouriteAndLike(detail, true, "3", false, "1");
 
         // Tapping favourite must bring the count from 3 to 2; the like tap is checked on the
         // backend by waiting for a second like record.
         detail.findViewById(R.id.ll_favorite).performClick();
-        TechScreens.waitFor(detail, () -> "2".equals(favourites.getText().toString()));
+        waitForText(detail, R.id.tv_details_collect_num, "2");
         detail.findViewById(R.id.ll_dianzan).performClick();
         TechScreens.waitFor(detail, () -> backend.records("like").size() == 2);
         // The first screen is finished, so the one opened next is a separate instance that loads
         // on its own.
         detail.finish();
 
-        IndustryDetailsPageActivity again = TechScreens.open(IndustryDetailsPageActivity.class, new Intent().putExtra("id", "n1"));
-        TextView shown = again.findViewById(R.id.tv_details_zan_num);
-        TechScreens.waitFor(again, () -> "2".equals(shown.getText().toString()));
+        IndustryDetailsPageActivity again = openReport("n1");
+        waitForText(again, R.id.tv_details_zan_num, "2");
         // After reopening, the enabled flags have swapped: like enabled, favourite disabled, and
         // both counts at 2.
-        assertEquals("2", shown.getText().toString());
-        assertTrue(again.findViewById(R.id.tv_details_zan).isEnabled());
-        assertFalse(again.findViewById(R.id.tv_details_collect).isEnabled());
-        assertEquals("2", ((TextView) again.findViewById(R.id.tv_details_collect_num)).getText().toString());
+        assertFavouriteAndLike(again, false, "2", true, "2");
     }
 }
